The favorite image screen always opens on the first home image. A caller that already knows which favorite the user picked has no way to open it directly, so the user lands on h1 and has to swipe or tap the office tab to reach it. The screen should accept an optional starting page in the launching intent, under the extra name "position", and open on that image with the matching tab highlighted. A missing or out-of-range value should behave exactly as today: open on the first page with the home tab highlighted.

Today onViewCreated reads only the "color" extra from the activity intent. It builds the twenty front and twenty back drawables, hands them to DrawableSliderPagerAdapter and sets that on the pager. Then it colors the tabs with homeButton dark gray and officeButton light gray. The comment beside the page change listener says those defaults match the pager's starting item 0, and nothing ever moves the pager away from 0 at startup. So the only way into an office image or a later home image is a click or a swipe after the screen is up.

The wanted option is a starting page index. The intent already carries the chosen color, so an int extra next to it is the natural channel. I name it "position", keep the key in a public constant so launching code can refer to it, and store the value in a public startPosition field. That follows how selectedColor and the other state are kept on the fragment.

I prefer a page index over a home/office flag. The two tab listeners already cover group-level jumps. A caller that knows the exact favorite wants that exact image, and an index covers both cases anyway: 10 is the first office page. That value already appears in OfficeTabClickListener as a literal, and TabPageChangeListener splits the groups at positions above 9. I add a FIRST_OFFICE_INDEX constant of 10 so this file decides the starting tab colors with the same boundary, without copying the magic number once more.

Bounds need a rule. If a caller sends a stale or wrong index, I check it against frontImages.size() after the lists are built. Below 0 or at or past the size falls back to 0. I do not let the pager clamp it, because ViewPager would quietly land on the last office image for any large number, and that looks like a deliberate choice when it is really a bug in the caller. Falling back to the first page keeps today's result for every bad input. A missing extra yields 0 through getIntExtra's default, so existing launches, including the one that simply adds a new FavoriteImageFragment, behave as before.

The default tab colors now follow the starting group. With startsInOffice true, home is light gray and office dark gray. Otherwise they keep their current values. The page change listener is still added after those defaults and probably paints the same pair for whichever group the start page is in, so I rewrite its comment to say that instead of tying it to item 0. The comment on the selectedColor read also needs care: it says a missing extra yields 0, and that stays true for the color, while the new read gets its own comment.

The jump itself happens last, after the listeners are attached. I use setCurrentItem(startPosition, false) so the first frame shows the requested image rather than an animated slide through up to nineteen pages. I skip the call when startPosition is 0, since the pager is already there. Because the pager has not been laid out yet, ViewPager just records the item and dispatches onPageSelected. TabPageChangeListener then runs and should confirm the colors already set, so the two paths agree.

Two examples. With no "position" extra, the present code shows page 0 with home dark gray and office light gray. The new code reads 0, skips the jump and produces the same state. With "position" set to 13, the present code ignores it and shows page 0. The new code keeps 13 because it is below 20, colors office dark gray and home light gray, and opens on o4. With "position" set to 25 or -1, the new code falls back to 0 and matches today.

A test should launch the activity with "position" at 13 and assert that getCurrentItem is 13 and officeButton's text color is dark gray. A second case with 25 should assert item 0 and home highlighted. The existing checks should keep passing untouched: twenty pages, office click landing on 10 with dark gray, and the home click returning to 0.

@@ -45,6 +45,16 @@
     public Context context;
     public ViewPager pager;
     public MaterialButton homeButton, officeButton;
+    /**
+     * Page the pager opens on, read from the intent's "position" extra. Indexes outside the image
+     * lists fall back to 0, the first h entry.
+     */
+    public int startPosition;
+
+    /** Intent extra naming the page to open on; a missing extra keeps the first page. */
+    public static final String EXTRA_START_POSITION = "position";
+    /** Index of o1, the first entry of the second group, matching OfficeTabClickListener. */
+    public static final int FIRST_OFFICE_INDEX = 10;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +77,9 @@
 
         // A missing extra yields 0; requireNonNull throws if the fragment has no activity.
         selectedColor = Objects.requireNonNull(getActivity()).getIntent().getIntExtra("color", 0);
+
+        // Page to open on; a missing extra yields 0, the first h entry.
+        startPosition = Objects.requireNonNull(getActivity()).getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         // The listing order sets page indexes: OfficeTabClickListener jumps to 10, the first o
         // entry, and TabPageChangeListener treats positions above 9 as the second group, so adding
@@ -117,21 +130,34 @@
         backImages.add(context.getDrawable(R.drawable.o9back));
         backImages.add(context.getDrawable(R.drawable.o10back));
 
+        // An index past either end of the lists falls back to the first page rather than letting
+        // the pager clamp it to the nearest end.
+        if (startPosition < 0 || startPosition >= frontImages.size()) {
+            startPosition = 0;
+        }
+
         // The pager's page count and content come from this adapter.
         DrawableSliderPagerAdapter adapter = new DrawableSliderPagerAdapter(context, frontImages, backImages, selectedColor);
         pager.setAdapter(adapter);
 
-        // Set the default tab text color
-        homeButton.setTextColor(Color.DKGRAY);
-        officeButton.setTextColor(Color.LTGRAY);
+        // Set the default tab text color for the group the starting page belongs to
+        boolean startsInOffice = startPosition >= FIRST_OFFICE_INDEX;
+        homeButton.setTextColor(startsInOffice ? Color.LTGRAY : Color.DKGRAY);
+        officeButton.setTextColor(startsInOffice ? Color.DKGRAY : Color.LTGRAY);
 
-        // Added after the default colors are set; for positions 0 to 9 it sets the same colors as
-        // those defaults, matching the pager's starting item 0.
+        // Added after the default colors are set; it sets the same colors as those defaults for
+        // whichever group the starting page falls in.
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         // Each listener keeps this fragment and reads its pager field when clicked.
         homeButton.setOnClickListener(new HomeTabClickListener(this));
         officeButton.setOnClickListener(new OfficeTabClickListener(this));
 
+        // Jump without animation so the first page shown is the requested one; the page change
+        // listener is already attached and sees the same group as the defaults above.
+        if (startPosition != 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
     }
 }
